When the target's masked birth date is missing or has irregular spacing, the order form leaves the day, month and year spinners blank and never locks them, so the user cannot tell that the date is unavailable. Harmless extra spacing should be tolerated, and an unusable date should be visibly marked in locked fields. If target data arrives again, the form should show the latest date, not the first one.

bindTarget takes maskedBirthDate, splits it on a single space and calls populateSpinner only when the result has exactly three parts. There is no branch for any other outcome, and a null date skips the block entirely. Since populateSpinner is also the only place in this flow that sets isEnabled to false, a rejected date leaves the spinners both unfilled and not locked by this code. The user gets three empty controls and no sign that anything is wrong with the date.

Part of the problem is that the split is stricter than it needs to be. For "05  03 1990", with two spaces after the day, splitting on " " gives "05", an empty string, "03" and "1990". That is four parts, so the date is dropped although all its values are present. Trimming first and splitting on runs of whitespace gives "05", "03" and "1990", which fill the three spinners as the well-formed "05 03 1990" does today. A leading or trailing space is handled in the same way.

Some dates remain unusable. "03 1990" has two parts, and a null date treated as an empty string yields one empty part. I don't want to guess which part is missing, so in these cases each spinner shows "-". Locking the spinners and leaving them empty would be a smaller change, but a blank disabled field still says nothing about the cause. Hiding the spinners would leave the target's header above a gap. A dash needs no translation, and sending it through populateSpinner means the fallback is locked exactly like a real date.

The fallback makes another weakness matter more. addItem appends to the adapter's list while populateSpinner always selects entry 0, so the first value wins for as long as that adapter is in use. If "05 03 1990" is followed by "06 04 1991", the day spinner holds both "05" and "06" and still shows "05". With a fallback in place, a dash shown for a missing date would likewise stay on screen after a good date arrived. The adapter therefore has to replace its value instead of accumulating values, and entry 0 is then always the latest one. Selecting the last entry instead would also show the right value, but it would keep stale entries in a control that is meant to hold only one.

Tests should pin down four cases: "05 03 1990" and "05  03 1990" both give 05, 03 and 1990; "03 1990" and null both give three dashes; the spinners are disabled in all of these cases; and a second target replaces the first, including a valid date that follows a missing one. The check only counts parts, so three words that are not a date are still shown as they arrive. I leave that alone, because a masked value is probably not always numeric.

@@ -100,7 +100,11 @@
 
         override fun getCount() = items.size
 
-        fun addItem(value: String) {
+        /**
+         * Replaces any earlier value, so entry 0 is always the latest one.
+         */
+        fun setItem(value: String) {
+            items.clear()
             items.add(value)
             notifyDataSetChanged()
         }
@@ -300,30 +304,29 @@
             } else {
                 it.enemyTitle.text = getString(R.string.horoscope_submit_recipient_header_net)
             }
-            // The masked date must split on single spaces into exactly three parts; for example,
-            // "05 03 1990" gives day "05", month "03" and year "1990", while any other shape, such
-            // as one with a double space, leaves all three spinners empty.
-            target.maskedBirthDate?.let { maskedDate ->
-                if (maskedDate.split(" ").size == 3) {
-                    populateSpinner(it.enemySpinnerDay, maskedDate.split(" ")[0])
-                    populateSpinner(it.enemySpinnerMonth, maskedDate.split(" ")[1])
-                    populateSpinner(it.enemySpinnerYear, maskedDate.split(" ")[2])
-                }
-            }
+            // The masked date is read as day, month and year separated by any run of whitespace,
+            // so "05  03 1990" gives the same parts as "05 03 1990". A date that is missing or
+            // does not have exactly three parts is shown as a dash in each locked spinner, so the
+            // user can tell that it is unavailable.
+            val dateParts = target.maskedBirthDate.orEmpty().trim().split(Regex("\\s+"))
+            val shownParts = if (dateParts.size == 3) dateParts else List(3) { "-" }
+            populateSpinner(it.enemySpinnerDay, shownParts[0])
+            populateSpinner(it.enemySpinnerMonth, shownParts[1])
+            populateSpinner(it.enemySpinnerYear, shownParts[2])
         }
     }
 
 
     /**
      * The spinner is disabled even when its adapter is not a SpinnerValueAdapter; otherwise the
-     * value is appended and entry 0 is selected, so repeated calls keep showing the first value
-     * that was added.
+     * value replaces the previous one and entry 0 is selected, so repeated calls show the latest
+     * value.
      */
     private fun populateSpinner(spinner: Spinner, value: String) {
         spinner.isEnabled = false
         val adapter = spinner.adapter
         if (adapter is SpinnerValueAdapter) {
-            adapter.addItem(value)
+            adapter.setItem(value)
             spinner.setSelection(0)
         }
     }
